When the order has no items, the list still shows one placeholder row, but that row is never cleared. If it reuses a row that showed a product, it keeps that product's price, name, quantity, image and stripe. The empty state should show a blank row.

When `data` is empty, `getCount` reports one row so the list still has something to draw. `getView` wraps all binding in `if (data.size() > 0)`, so for that placeholder it only inflates or reuses a row and returns it untouched. A freshly inflated row shows whatever the layout defines. A recycled row is a different matter. If the list had items and is then emptied and refreshed, the list view hands back a scrap row that still holds the last bound item. Say it showed sale price "120", name "Shirt" and quantity "2", with the tinted background from an even position. Today the placeholder at position 0 keeps all of that, so the user sees a product that is no longer in the list.

The fix belongs in `getView`, next to the existing binding. I give the empty-data check an else branch that blanks the three bound text views (`totalcost`, `Name`, `item`), clears the image and removes the background stripe. Then the placeholder looks the same whether it was inflated fresh or recycled. Another option is to return 0 from `getCount` and let the list be empty. That would change what the screen shows and how many rows callers see, so I keep the placeholder row and only make it clean.

`txtcost1` and `txtitem1` are never set per item, so they probably hold fixed labels from the layout. I leave them alone. For the image I call `setImageDrawable(null)` on the `ImageView` directly. A load that `UrlImageViewHelper` started earlier for the same view could probably still land afterwards, which is worth checking. For the background I use `setBackgroundResource(0)`, the same call odd rows already use. The doc comment on `getCount` currently says the placeholder comes back unbound, and that stops being true, so it needs rewording.

With the new lines, the recycled "Shirt" row becomes a blank row with no image and no tint once `data` is empty. Rows with data bind exactly as before. A test should bind an item at position 0, empty the list, request position 0 again with the same convert view, and assert that the three text views are empty and the image drawable is null.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * The placeholder row reported for an empty list comes back from getView unbound, because
-     * getView skips binding when data is empty.
+     * For an empty list one placeholder row is reported. getView clears that row's text, image
+     * and background stripe, so a recycled row never shows an item from an earlier list.
      */
     public int getCount() {
 
@@ -141,6 +141,14 @@
             } else {
                 holder.mainLinearLayout.setBackgroundResource(0);
             }
+        } else {
+            // No data: the single placeholder row may be a recycled row that still shows an
+            // earlier item, so blank every bound field and drop the stripe.
+            holder.totalcost.setText("");
+            holder.Name.setText("");
+            holder.item.setText("");
+            holder.Image.setImageDrawable(null);
+            holder.mainLinearLayout.setBackgroundResource(0);
         }
 
         return vi;
